Inflating the label-and-field layout into a parent that already has children can hand back the wrong views. The returned binding can point at a label and input that were in the parent before the call, such as those from an earlier inflation of the same layout into a form container, instead of the ones just inflated. Text written through the binding then lands in the wrong row. The binding returned from inflation should always refer to the views that call added. The root should stay the parent, and binding an existing view directly should keep working as it does now.

Today `inflate` checks `parent` for null, inflates `R.layout.label_field` into it with the two-argument call, and then runs `bind(parent)`. Because attachToRoot defaults to true for a non-null root, the layout's views become children of `parent`. The binding's root is `parent` itself. `bind` then asks `ViewBindings.findChildViewById(rootView, id)` for `R.id.labelFieldLabel` and then for `R.id.labelFieldInput`. That library helper walks the children of the root in order and returns the first one whose subtree holds the id. So `bind` always gets the earliest matching view anywhere in `parent`.

That only works if `parent` held nothing with those ids before the call. A form that builds several labelled fields by calling `inflate` repeatedly on the same container breaks this. Take a container that already holds one copy, with the label at child 0 and the input at child 1. The second `inflate` appends a new label at child 2 and a new input at child 3, and `bind(parent)` returns the views at 0 and 1 again. The caller gets two bindings that share the same widgets, and the second row can never be reached through its binding. Nothing throws, so the mistake is silent.

The cause is that `inflate` knows which views it added, but it throws that knowledge away before binding. Attaching appends after the existing children, so everything from the old child count upward belongs to this call. I plan to read `parent.getChildCount()` just before inflating. I then bind with a search that starts at that index. `parent` stays the root, which is what the class comment promises and what `getRoot` returns. Only the search range narrows.

The code offers two other routes. One is the three-argument inflate with attachToRoot false, binding to the returned view. That does not suit a layout whose views are meant to go straight into the parent, which this one probably is as a merge-style layout, and it would change what `getRoot` gives. The other is to keep `ViewBindings.findChildViewById` and search inside the last added child. That misses the case where the layout adds several direct children, and it skips the child itself, since the helper looks only below the view it is given. A small private search over a range of children avoids both problems.

So I add a private generic `findChildViewById(rootView, firstChild, id)`. It returns null when the root is not a `ViewGroup`. Otherwise it calls `findViewById(id)` on each child from `firstChild` up to the child count and returns the first hit, cast to the caller's type. With `firstChild` 0 this is the same search the library helper makes. The lookup logic moves into a private `bind(rootView, firstChild)` that keeps the labelled block, the lookup order and the exception text unchanged. Public `bind(View)` becomes a one-line call with 0, so callers who bind an existing view see no difference. That includes a non-`ViewGroup` root, which still fails naming the label id first. Since `ViewBindings` is no longer used, its import goes, and `androidx.annotation.Nullable` comes in for the helper's return value.

The cast in the helper is unchecked, as it is inside the library helper. A view of the wrong class still fails with a ClassCastException at the assignment in `bind`, as before. The `@SuppressWarnings("unchecked")` keeps the build quiet.

There are edge cases. If `parent` starts empty, `firstNewChild` is 0 and the result equals today's result exactly. If the inflation added nothing, or added views without the ids, the range holds no match and the same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown. Before, that case could have quietly bound older views. This assumes `addView` appends at the end, which is the default for attaching. A `ViewGroup` subclass that reorders children on insertion would probably defeat the index, and I consider that out of scope.

Two comments become false and need mending. The header now says `inflate` binds among the views it just added, not that it runs `bind` on `parent`. The inline comment in `inflate` says why `parent` remains the root while the search starts at the first new child. The remark that `requireNonNull` fails early still holds. `parent` is now also used for `getChildCount` before inflating, so an early check matters even more.

A test should inflate into an empty container and check that the binding's views are children 0 and 1. It should then inflate again into the same container and check that the second binding's views are children 2 and 3 and differ from the first binding's. It should also check that `getRoot` is the container both times. A further case should call `bind` directly on the populated container and confirm it still returns the first pair.

@@ -1,8 +1,10 @@
 /*
  * Binds a label and an edit field that are inflated straight into a parent the caller supplies,
  * and that parent then serves as the binding's root. inflate adds the layout's views to parent and
- * then runs bind on parent. bind finds the label first, then the input, and throws naming
- * whichever id is missing first.
+ * then binds to the label and input among the views it just added, so earlier children of parent,
+ * including an earlier copy of this layout, are never picked. bind on an existing view searches
+ * all of its children. Either way the label is found first, then the input, and the exception
+ * names whichever id is missing first.
  */
 package app.binding;
 
@@ -13,9 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import ru.mybox.app.R;
 
 import java.util.Objects;
@@ -45,17 +47,22 @@
 
     @NonNull
     public static LabelFieldBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static LabelFieldBinding bind(@NonNull View rootView, int firstChild) {
         // A failed lookup leaves the block with the id of the missing view.
         int id;
         missingId: {
             id = R.id.labelFieldLabel;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            TextView labelView = findChildViewById(rootView, firstChild, id);
             if (labelView == null) {
                 break missingId;
             }
 
             id = R.id.labelFieldInput;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
+            EditText inputField = findChildViewById(rootView, firstChild, id);
             if (inputField == null) {
                 break missingId;
             }
@@ -66,6 +73,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /*
+     * Looks for id inside the children of rootView from index firstChild on, each child itself
+     * included, and returns the first match. With firstChild 0 this is the same search
+     * ViewBindings.findChildViewById makes; a rootView that is not a ViewGroup has no children
+     * and yields null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static LabelFieldBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -73,8 +104,11 @@
         // and the later bind use parent.
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches to parent because attachToRoot defaults to true for a
-        // non-null root. That is why bind is then given parent rather than the inflated view.
+        // non-null root, so the new views are appended after the children parent already has.
+        // bind is given parent, which stays the root, but searches only from the first new child,
+        // so a parent that already holds an earlier label and field binds the ones just added.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.label_field, parent);
-        return LabelFieldBinding.bind(parent);
+        return LabelFieldBinding.bind(parent, firstNewChild);
     }
 }
